The tabs in the main window are chosen once, when the window is set up, from the user's type at that moment. If the user signs in or out, or their type otherwise changes while the window stays open, the navigation keeps showing the old type's tabs. Tabs the new type may see cannot be reached, and hidden ones stay tappable until the window is recreated.

The tabs should follow the user's type on their own as the user moves between forms. The open tab should stay open when it is still allowed; otherwise the first allowed tab should open. Any other views the layout keeps beside the tabs should be left alone.

Today `setup` reads the user's type from `SnappiiApplication.getInstance().getUserInfo().getUserType()`, hands it to `TabsVisibilityManager` to get the visible tabs, and builds one view per tab into the container that `getTabsContainer` returns. It never looks at the type again. `tabs`, `tabViews` and the click listeners, each of which captures its index, are fixed from then on. Signing in from a login form inside the window is the typical case. A guest's tab set stays on screen after the user becomes a member, and a member's tabs stay visible after the user signs out. This is a real gap in the navigation's own job: the class comment already promises tabs "that the user's type may see", and that promise only holds at setup time.

The question is when to look again. This class gets no message about the user changing, and I do not want to guess at one on the event bus. What it does get reliably is `applyNavigation`. The window calls it every time the form on screen changes, to refresh the title, the home button and the current tab highlight. After a login or logout the app almost certainly moves to another form, so `applyNavigation` runs right after the change. That makes it the natural place to check. The check itself is cheap. I remember the type the tabs were built for in a new field, and compare it with `StringUtils.equals`, which also treats a null type safely. Only when the two differ do I ask `TabsVisibilityManager` again. That keeps the common path of every form change down to one string comparison.

I also make the refresh a public method that returns whether the tabs changed. A window that knows exactly when the user changed can then trigger it without waiting for the next form. It returns early when `activity` is still null, meaning before `setup`, because there is no container to fill yet.

A new type does not always mean a new tab set, since two types may see the same tabs. So after recomputing I compare the new list with the current one by size and by `getControlId` in order. If they match, I only record the new type and leave the views alone. Rebuilding anyway would swap out views under the user's finger and fire `onTabsChanged` for nothing.

When the set does differ, the views have to be rebuilt, not patched. Every click listener holds a fixed index into `tabs`, so inserting or removing a tab shifts every later index. The loop that builds views in `setup` moves into a private helper that both `setup` and the refresh use. The helper removes the previous tab views, clears `tabViews`, then creates and wires the new ones exactly as `setup` does today: same `createTabView` call, same listener calling `selectTab(index)`.

I deliberately do not call `removeAllViews` on the container. The side navigation's container may well hold more than the tabs, such as a header or footer in the drawer. The old code only ever appended to the container, so the helper removes only the views it placed itself. It inserts the new ones at the position where the first old tab view stood, found with `indexOfChild`. When there were no tab views before, as in the first `setup`, that position is -1 and the helper falls back to `getChildCount()`, which is the plain append `setup` does today. Since the old views were added in order, the first one has the lowest index. Removing the others, all at or after it, therefore never leaves that position past the end of the container.

Sharing the helper also fixes a smaller fault. If `setup` runs twice on the same presenter, for example when the window is set up again, the old code appends a second row of views to `tabViews` and to the container. Now the previous ones are removed first.

After rebuilding, the current tab is looked up again with `indexOf(formManager.getCurrentTab())`. If the user still sees it, it stays open and highlighted at its possibly new position, and nothing is posted. If it is gone, `selectTab(0)` opens the first visible tab, as `setup` does when there is no current tab to keep. If no tab is left at all, nothing is selected and `currentTabIndex` stays -1. `getFormTitle` already handles -1 by falling back to the config name, and `showSelectedTab` then clears every highlight. I update the comment on `getCurrentTabIndex` to say that -1 also means the form manager's tab is not among those shown.

The window builds its options menu from `getCurrentTabIndex()`, which it passes to `configureMenu`. After a rebuild that index can point at a different tab, or at none. So the refresh calls `invalidateOptionsMenu()` on the activity, and the menu is built again for the right tab.

Order matters, because `selectTab` posts a sticky `ChangeTab`. If the window handles it on the same thread, the handler may change the form and call `applyNavigation` again before the outer call returns. The remembered type is therefore updated before anything is selected, so the nested call sees no change and returns at once. The outer `applyNavigation` then recomputes `currentTabIndex` and the title from the form manager as it already does. Running both calls gives the same result, because the recomputation reads its values fresh each time. The new `onTabsChanged` hook is called after the views are in place and before a tab is selected, so a subclass sees the new views first and the selection second.

The hook itself is an empty protected method next to `onTabSelected`. The side navigation, for instance, may want to adjust its drawer when its rows change. Subclasses that do not care need nothing. I also update the comments on `getTabsContainer` and `createTabView`. One now says that the container may hold other views, which survive a rebuild. The other says that `createTabView` may be called again for every tab.

Two examples. Say a guest sees tabs with ids A and B, and a member sees A, B and C. The guest is on A and signs in. Under the present code the tabs stay A and B, C cannot be reached, and `getCurrentTabIndex` stays 0. Under the new code, the next `applyNavigation` finds the type changed. The list grows from two tabs to three, the views are rebuilt in place, A is still current at index 0, and the menu is rebuilt; nothing is posted. Now reverse it: a member on tab A signs out into a type that sees only B and C. The old code leaves A highlighted and tappable. The new code finds A missing, so `currentTabIndex` is -1 and `selectTab(0)` opens B.

A test should pin down several things. When the type changes but the tab set stays the same, `refreshTabs` returns false and the views are not replaced. A changed set keeps the current tab when it is still visible and opens the first tab otherwise. An empty set leaves the index at -1 without posting. Views placed in the container by a subclass keep their order around the tabs. Calling `setup` twice leaves one view per tab.

@@ -33,13 +33,15 @@
 /**
  * The navigation between the app's tabs in the main window: it shows the tabs that the user's
  * type may see, each with its title and icon, opens the tab tapped, and puts the title of the form
- * on screen and the way back in the toolbar. Subclasses place the tabs.
+ * on screen and the way back in the toolbar. When the user's type changes, e.g. after signing in or
+ * out, the tabs shown follow it. Subclasses place the tabs.
  */
 public abstract class NavigationPresenter {
     protected final SnappiiAppModule appModule;
     protected final RootViewHolderImpl viewHolder;
     private final List<View> tabViews = new ArrayList<>();
     private List<Control> tabs = new ArrayList<>();
+    private String tabsUserType;
     private int currentTabIndex = -1;
     private Activity activity;
     private FormManager formManager;
@@ -58,11 +60,92 @@
         this.activity = activity;
         this.formManager = formManager;
         activity.setContentView(viewHolder.getRoot());
-        String userType = SnappiiApplication.getInstance().getUserInfo().getUserType();
-        tabs = new TabsVisibilityManager(appModule.getConfig().getTabs()).getVisibleTabs(userType);
+        tabsUserType = currentUserType();
+        tabs = new TabsVisibilityManager(appModule.getConfig().getTabs()).getVisibleTabs(tabsUserType);
+        replaceTabViews(activity);
+        showSelectedTab();
+        int current = forceCurrentTabSelectedIfExists ? indexOf(formManager.getCurrentTab()) : -1;
+        if (current >= 0) {
+            currentTabIndex = current;
+            showSelectedTab();
+            formManager.changeTab(formManager.getCurrentTab());
+        } else if (!tabs.isEmpty()) {
+            selectTab(0);
+        }
+    }
+
+    private int indexOf(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getControlId().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String currentUserType() {
+        return SnappiiApplication.getInstance().getUserInfo().getUserType();
+    }
+
+    /**
+     * Shows again the tabs that the user's type may see when the type changed since they were
+     * placed, e.g. after the user signed in or out. The current tab stays open when the user still
+     * sees it; otherwise the first tab opens, or none when no tab is left. Returns whether the tabs
+     * shown changed.
+     */
+    public boolean refreshTabs() {
+        if (activity == null) {
+            return false;
+        }
+        String userType = currentUserType();
+        if (StringUtils.equals(userType, tabsUserType)) {
+            return false;
+        }
+        tabsUserType = userType;
+        List<Control> visibleTabs = new TabsVisibilityManager(appModule.getConfig().getTabs()).getVisibleTabs(userType);
+        if (hasSameTabs(visibleTabs)) {
+            return false;
+        }
+        tabs = visibleTabs;
+        replaceTabViews(activity);
+        currentTabIndex = indexOf(formManager.getCurrentTab());
+        showSelectedTab();
+        activity.invalidateOptionsMenu();
+        onTabsChanged();
+        if (currentTabIndex < 0 && !tabs.isEmpty()) {
+            selectTab(0);
+        }
+        return true;
+    }
+
+    private boolean hasSameTabs(List<Control> visibleTabs) {
+        if (visibleTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (!visibleTabs.get(i).getControlId().equals(tabs.get(i).getControlId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one view per tab shown in the tabs container, where the former tab views stood; other
+     * views that a subclass keeps in the container stay.
+     */
+    private void replaceTabViews(Context context) {
         ViewGroup container = getTabsContainer();
+        int position = tabViews.isEmpty() ? -1 : container.indexOfChild(tabViews.get(0));
+        for (View oldView : tabViews) {
+            container.removeView(oldView);
+        }
+        tabViews.clear();
+        if (position < 0) {
+            position = container.getChildCount();
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            View tabView = createTabView(activity, tabs.get(i));
+            View tabView = createTabView(context, tabs.get(i));
             final int index = i;
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,26 +154,8 @@
                 }
             });
             tabViews.add(tabView);
-            container.addView(tabView);
-        }
-        showSelectedTab();
-        int current = forceCurrentTabSelectedIfExists ? indexOf(formManager.getCurrentTab()) : -1;
-        if (current >= 0) {
-            currentTabIndex = current;
-            showSelectedTab();
-            formManager.changeTab(formManager.getCurrentTab());
-        } else if (!tabs.isEmpty()) {
-            selectTab(0);
-        }
-    }
-
-    private int indexOf(String tabId) {
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getControlId().equals(tabId)) {
-                return i;
-            }
-        }
-        return -1;
+            container.addView(tabView, position + i);
+        }
     }
 
     /**
@@ -110,7 +175,8 @@
     }
 
     /**
-     * The position of the current tab among those shown; -1 before one was opened.
+     * The position of the current tab among those shown; -1 before one was opened, or while the
+     * form manager's tab is not among those shown.
      */
     public int getCurrentTabIndex() {
         return currentTabIndex;
@@ -118,9 +184,11 @@
 
     /**
      * Shows the title of the form on screen, and the toolbar's back arrow when a form is open over
-     * the tab's own form.
+     * the tab's own form. First shows the tabs anew when the user's type changed since they were
+     * placed.
      */
     public void applyNavigation(Activity activity, ActionBarPresenter actionBarPresenter, boolean hasOneForm) {
+        refreshTabs();
         currentTabIndex = indexOf(formManager.getCurrentTab());
         showSelectedTab();
         AppCompatActivity compatActivity = (AppCompatActivity) activity;
@@ -204,12 +272,14 @@
     }
 
     /**
-     * Where the tabs are placed; the navigation shows it.
+     * Where the tabs are placed; the navigation shows it. It may hold other views, which stay
+     * where they are when the tabs are placed anew.
      */
     protected abstract ViewGroup getTabsContainer();
 
     /**
-     * One tab's view, with its title and icon.
+     * One tab's view, with its title and icon; called again for every tab when the tabs shown
+     * change.
      */
     protected abstract View createTabView(Context context, Control tab);
 
@@ -220,4 +290,11 @@
      */
     protected void onTabSelected() {
     }
+
+    /**
+     * After the tabs shown changed because the user's type changed; the tab views are new, and
+     * the first tab opens afterwards when the current one is no longer shown.
+     */
+    protected void onTabsChanged() {
+    }
 }
